`MetadataUtils.getDocuments` takes one flag, `includePropertyChild`, that settles two unrelated things. Passing false leaves out property-child collections but accepts documents in any lifecycle state. Passing true keeps those collections but returns only FINAL documents. A caller who wants finished documents without property children cannot ask for them, and neither can one who wants everything regardless of state. Let callers of `getDocuments` choose the two independently, for a single parent id as well as for an array of ids. Existing three-argument calls must keep returning exactly what they return today.

The cause sits in the branch near the end of the query building. When `includePropertyChild` is false, the code appends a condition that rules out collections whose `document_type_details` is `MetadataConstants.MDO_PROPERTYCHILD`. The alternative branch is an `else`, and it appends the `doc.lifecycle_state` condition with FINAL. One boolean therefore picks exactly one of two conditions, although they filter on different things: one on the kind of collection, the other on how far the document has progressed.

That makes two of the four sensible combinations unreachable. The awkward one is property children excluded and FINAL required. The callers in the configuration classes mostly pass false, so they probably receive unfinished documents along with finished ones. Whether any of them should be stricter is a question for each caller and still has to be checked. What this method lacks is a way to ask. A caller could not even filter afterwards without another lookup, since each returned entry holds only a title and an object id.

I add a fourth parameter, `finalOnly`, on new overloads, and turn the `else` into its own `if (finalOnly)`. The two conditions are then appended independently. Changing what false means in the existing signature would be shorter, but it would silently drop unfinished documents from every caller that passes false today. A separate method with its own query would avoid that risk, yet it would duplicate the string building for the sake of one condition. Widening the existing query keeps a single place where the DQL is assembled.

The three-argument array form stays and delegates with `includePropertyChild` passed twice, once for each choice. That looks odd at first glance, but it is precisely the old coupling written out: false means no FINAL restriction, true means FINAL only. The three-argument single-id form needs no attention, because it already wraps its id in an array and calls the array form. I give the single-id style a four-argument counterpart too, since many callers hold just one parent name and should not have to build an array to get the new choice.

Take parent id `a` with `includePropertyChild` false. At present the query gets the `not ANY col.document_type_details` condition and nothing about lifecycle state, so a matching draft comes back. Through the three-argument call the new code sets `finalOnly` to false as well, and the query gets the same single condition. With false and true in the four-argument call, the same condition is followed by `doc.lifecycle_state='FINAL'`, and the draft disappears from the list.

With true in the three-argument call, the first `if` is skipped and only the FINAL condition is added, before and after alike. The remaining combination, true and false, adds neither condition: property-child collections stay in and any lifecycle state is accepted. That is the widest result the method can give, and the join with the collection and the parent ids still applies because it does not depend on either flag.

Some comments have to follow. The one inside the first branch explains both outcomes of `includePropertyChild`, lifecycle included, which stops being true once the second condition has its own flag. The one above the old `else` speaks of parents, while the restriction now follows `finalOnly`. The requirement that the array hold at least one id is untouched, and the warning about it belongs with the method that contains the loop, so it stays above the four-argument array form. The class comment also gets a few words about the separate choices.

A test should capture the DQL handed to the query call for all four combinations and check which of the two conditions appears. It should also assert that each three-argument call yields the same text as the four-argument call with equal flags, since that equality protects the existing callers. One case with a single id and one with two ids would cover both entry points.

@@ -5,7 +5,7 @@
  * the query through DocbaseUtils, copies the rows, closes the collection and turns a DfException
  * into a logged DmRepositoryException. getLTMDODocuments reads final documents of one collection
  * whose language is not EN_US. getDocuments reads EN_US documents whose collections list given MDO
- * parents.
+ * parents; property-child collections and the FINAL restriction can be chosen separately.
  */
 package com.hp.cks.concentra.core.metadataMgmt;
 
@@ -89,12 +89,46 @@
             }, includePropertyChild);
     }
     /**
+     * Get the documents that are related to the specified MDO parent id, with the property-child
+     * and lifecycle choices made separately
+     * 
+     * @param session
+     * @param mdoParentId
+     * @param includePropertyChild
+     *            If false then leave out documents of property-child collections
+     * @param finalOnly
+     *            If true then return only those documents that are 'FINAL',
+     *            else return documents in any lifecycle state
+     * @return list of {full_title, r_object_id} pairs
+     * @throws DfException
+     * @throws DmRepositoryException
+     */
+    public static ArrayList getDocuments(ConcentraSession session, String mdoParentId,
+        boolean includePropertyChild, boolean finalOnly)
+        throws DfException, DmRepositoryException
+    {
+        return getDocuments(session, new String[]
+            {
+                mdoParentId
+            }, includePropertyChild, finalOnly);
+    }
+    /**
+     * Same as the four-argument form with finalOnly equal to includePropertyChild: true gives only
+     * FINAL documents, false gives documents in any lifecycle state.
+     */
+    public static ArrayList getDocuments(ConcentraSession session, String[] mdoParentIds,
+        boolean includePropertyChild)
+        throws DfException, DmRepositoryException
+    {
+        return getDocuments(session, mdoParentIds, includePropertyChild, includePropertyChild);
+    }
+    /**
      * Ids are embedded as quoted literals with single quotes doubled. The array must hold at least
      * one id, because the two characters removed after the loop are assumed to be the trailing ",
-     * " separator.
+     * " separator. includePropertyChild and finalOnly each control one condition of the query.
      */
     public static ArrayList getDocuments(ConcentraSession session, String[] mdoParentIds,
-        boolean includePropertyChild)
+        boolean includePropertyChild, boolean finalOnly)
         throws DfException, DmRepositoryException
     {
         StringBuffer dql = new StringBuffer();
@@ -126,16 +160,15 @@
              */
             if (!includePropertyChild)
             {
-                // With includePropertyChild false, property-child collections are excluded and
-                // documents in any lifecycle state are kept. With true, property-child collections
-                // stay in but only FINAL documents are returned.
+                // Only property-child collections are excluded here. The lifecycle state is
+                // decided by finalOnly below.
                 dql.append(" and not ANY col.document_type_details='"
                     + MetadataConstants.MDO_PROPERTYCHILD + "'");
             }
             /*
-             * parents, dont need docs which have not yet been completed
+             * if finalOnly, dont need docs which have not yet been completed
              */
-            else
+            if (finalOnly)
             {
                 dql.append(" and doc.lifecycle_state=");
                 dql.append("'").append("FINAL").append("'");
